The reflective helper `call` in the web view tests finds a method by name and argument count alone. When a class has two methods with the same name and the same number of parameters, `call` invokes whichever one reflection lists first. Reflection gives no fixed order for that list, so a test can hit the wrong overload and fail with a type mismatch. A superclass method that would accept the arguments is also never reached past a non-matching one in the subclass. `call` should pick the overload whose parameter types accept the given arguments. Existing uses must keep working, and tests should pin this behaviour.

Today `call` walks from the target's runtime class up through its superclasses. For each class it looks at `getDeclaredMethods()` and returns the result of the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own comment admits the gap: argument types are never checked, so among same-count overloads whichever is found first is called. The trouble is that `getDeclaredMethods()` promises no particular order. With two one-argument overloads, the choice depends on the JVM rather than on the test.

The other tests already rely on this helper. It reaches `getMD5` with a string such as "abc" and with a larger input, and it reaches `showPaperWebView`, `isPaperWebViewShown`, `runJavascriptInPaperWebView` and `hidePaperWebView` here. Those all work today, probably because each name has a single overload of that arity. As soon as the activity gains a second same-count overload, say a `getMD5` taking bytes beside the string one, those calls become a coin flip. The helper is the one place to fix this. Patching each call site with hand-picked `getDeclaredMethod` lookups would not fix it.

I want `call` to prefer, among the name-and-count matches, the first method whose parameter types accept the runtime arguments. The acceptance rule has to follow what `Method.invoke` itself accepts. A non-null argument fits if it is an instance of the parameter type. A primitive parameter has to be compared through its wrapper, because an `int` parameter receives a boxed `Integer`. A null fits any reference parameter but no primitive one. For the boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps `int` to `Integer` and leaves reference types as they are, so I need no hand-written table of eight primitives.

Compatibility matters more than cleverness here. If no candidate fits, the helper should still call the first same-count method it found, exactly as now. `Method.invoke` then reports the mismatch as it does today, and a method that is missing still yields `NoSuchMethodException(name)`. With one labelled search loop I can remember that first candidate as a fallback and replace it the moment a fitting method turns up. The only calls that change outcome are those that today would have thrown an argument type mismatch, or that relied on `Method.invoke` widening a boxed value to a wider primitive parameter, such as an `Integer` passed to a `long` parameter. Everything that passes today without primitive widening picks the same method, because a first-found matching method either fits or was already failing.

The search now continues past a non-fitting subclass method into superclasses. This is a deliberate improvement. Take a subclass with `up(Integer)` and a superclass with `up(String)`. Today `call(o, "up", "x")` stops at the subclass method and `invoke` throws an `IllegalArgumentException`. With the change it skips that candidate, finds `up(String)` in the superclass, and returns its result.

I considered choosing the most specific overload, as javac does, when several fit. That is much more machinery than a test helper needs. The first fitting method in subclass-first order is predictable enough, and ambiguity shows up whenever the arguments fit more than one overload, for example a null passed to two reference overloads, or a `String` passed where both `CharSequence` and `String` overloads exist.

A concrete example: take a fixture with `pick(Integer)` and `pick(String)`. Today `call(o, "pick", "x")` returns "String x" if the String overload happens to be listed first. If the Integer one is listed first, it throws an argument type mismatch. After the change it returns "String x" whatever the order, and `call(o, "pick", 7)` returns "Integer 7". For the primitive path, a fixture with `twice(int)` and `twice(CharSequence)` shows the two rules. `call(o, "twice", 3)` gives the int overload, because `Integer` is an instance of the wrapped `int`. `call(o, "twice", (Object)null)` gives the CharSequence one, because null cannot go to a primitive.

The tests belong next to the helper, with fixtures that the test owns, not the activity, since the activity's overload set is not mine to shape. I add a small `Base` and an `Overloads` subclass as static nested classes. The new test pins four things: both `pick` overloads are selected by type, the boxed and null cases of `twice` are handled, `up` falls through to the superclass when the subclass method does not fit, and `up` still takes the subclass method when it does fit. Because the old helper would fail at least one of the `pick` assertions whatever the declaration order, the test really guards the new behaviour.

Other places need mending so they stay true. The comment above the search loop claims types are not checked, so I rewrite it to state the preference, the boxing and null rules, and the fallback. The header comment gains one sentence saying how `call` chooses among overloads. The return comment about void results and `InvocationTargetException` wrapping stays accurate, since the final `invoke` is unchanged in kind. The file needs one new import, `java.lang.invoke.MethodType`.

Callers elsewhere keep their signatures: `call(Object, String, Object...)` returns `Object` and throws `Exception` as before, and `online` is untouched. The `getMD5` lookups get the same method they get today, or a better-typed one if an overload is ever added.

@@ -5,6 +5,7 @@
  * view. Tests call the activity's methods directly, or by reflection through call, and feed URLs
  * straight into each view's WebViewClient. They then read what the shadows recorded: loaded URLs,
  * started intents, toasts, Flurry events and engine calls.
+ * call chooses among same-named overloads by the runtime types of its arguments.
  */
 package com.selnedor.game;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,21 @@
 	 * web is the main web view and paper the paper web view. boot fills both.
 	 */
 	private WebView web, paper;
+
+	/** Fixtures with overloads that call has to tell apart by argument type. */
+	static class Base
+	{
+		String up(String s) { return "Base " + s; }
+	}
+
+	static class Overloads extends Base
+	{
+		String pick(Integer n) { return "Integer " + n; }
+		String pick(String s) { return "String " + s; }
+		private String twice(int n) { return "int " + n * 2; }
+		private String twice(CharSequence s) { return "CharSequence " + s; }
+		String up(Integer n) { return "Overloads " + n; }
+	}
 
 	@Before
 	public void boot()
@@ -88,19 +105,41 @@
 
 	static Object call(Object target, String name, Object... args) throws Exception
 	{
-		// The search goes from the runtime class up through each superclass. It takes the first
-		// method with the right name and argument count, without checking argument types, so among
-		// same-count overloads whichever is found first is called.
+		// The search goes from the runtime class up through each superclass. Among methods with the
+		// right name and argument count it takes the first whose parameter types accept the
+		// arguments, with primitives taking their boxed values and null fitting any reference type.
+		// If none fits, the first same-count method found is called, as before, and the invoke
+		// reports the mismatch.
+		Method chosen = null;
+		search:
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name) && m.getParameterCount() == args.length)
 				{
-					m.setAccessible(true);
-					// Returns the method's result, null for a void method. An exception thrown
-					// inside arrives wrapped in InvocationTargetException.
-					return m.invoke(target, args);
+					if (fits(m, args))
+					{
+						chosen = m;
+						break search;
+					}
+					if (chosen == null)
+						chosen = m;
 				}
-		throw new NoSuchMethodException(name);
+		if (chosen == null)
+			throw new NoSuchMethodException(name);
+		chosen.setAccessible(true);
+		// Returns the method's result, null for a void method. An exception thrown inside arrives
+		// wrapped in InvocationTargetException.
+		return chosen.invoke(target, args);
+	}
+
+	/** Whether each argument can be passed to the matching parameter of m. */
+	private static boolean fits(Method m, Object[] args)
+	{
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		return true;
 	}
 
 	private Intent started()
@@ -312,4 +351,20 @@
 		assertEquals("[nativeProcessLocalURL(file:///data/x.html)]", GameHost.engineCalls("nativeProcessLocalURL").toString());
 		assertEquals("https://example.com/p?q=1", shadowOf(paper).getLastLoadedUrl());
 	}
+
+	/** call picks the overload whose parameter types take the arguments, whatever the order. */
+	@Test
+	public void callPicksOverloadByArgumentType() throws Exception
+	{
+		Overloads o = new Overloads();
+		assertEquals("Integer 7", call(o, "pick", 7));
+		assertEquals("String x", call(o, "pick", "x"));
+		// the int parameter takes a boxed Integer; a null can only go to the reference parameter
+		assertEquals("int 6", call(o, "twice", 3));
+		assertEquals("CharSequence ab", call(o, "twice", "ab"));
+		assertEquals("CharSequence null", call(o, "twice", (Object)null));
+		// a subclass method that does not fit gives way to the superclass one that does
+		assertEquals("Base x", call(o, "up", "x"));
+		assertEquals("Overloads 2", call(o, "up", 2));
+	}
 }
